A search for a nearby owner can be given several owner classes, each with its own reference path, but the caller only gets the object at the end of the path. Nothing says which owner that object was reached through, or how far that owner sat from the stack local where the search picked it up. With several classes configured the result is ambiguous. After each search, callers should be able to ask for the owner that matched and its distance, and get a clear "nothing" answer when the search comes up empty. Search results themselves must not change.

The search returns the far end of a reference path, not the owner the path starts from. When the given object is itself a known owner, getNextOwnerObjectNearby resolves it and returns thisObject. When a local is an owner, the search returns resolveKnownObjectsReference of that local. In the outbound search the owner is held briefly in ret. In all three cases the owner is known at the moment of the match and is then lost to the caller.

That matters once more than one owner class is configured. Two paths can end in objects of the same class, so the class of the result does not tell the caller which path was taken. Distance is just as interesting: an owner that is directly a local of a frame is much stronger evidence than one reached through several references. The class already offers getFrames as a detail about the last match, and I know of a caller that reads getCurrentMethod after a first search and then asks for the next owner. Two more questions of the same sort fit that usage.

I considered returning a small result object holding the resolved object, the owner and the distance. That would change what the existing search methods return and force every caller to adapt. A caller could also try to walk backwards from the result, but that means guessing at inbound references, which may be many. Recording the match beside the existing state and exposing it through getMatchedOwner and getMatchedDepth leaves the return values alone.

The recording has to happen where the owner is still in hand. For the given object that is just before thisObject is returned, with distance 0. For a local it is just before the resolved reference is returned, also with distance 0, since no reference was followed to reach it. For the outbound search it is the point where ret takes locO. There I use nestedLevel, which I take to be the count of references followed from the local, so a direct referent of a local gets 1. That rests on the counter going up once per level and being back at its old value after a deeper search returns, which is worth confirming when testing.

Take owner classes A with path f, g and B with path h. If the given object is an A whose f.g is an object G, the present lines return G and nothing more. With the new ones the call still returns G, getMatchedOwner gives the A instance and getMatchedDepth gives 0. If instead a local holds a reference to a B whose h is an object H, and that B is the first match, the search returns H both before and after. The new accessors then give the B instance and 1, so the caller can tell this apart from an A match.

The empty case needs care because one instance is meant to be searched repeatedly. If the first call matches and the second finds nothing, leaving the old owner in place would describe a result the caller did not get. So the final return null of getNextOwnerObjectNearby clears the match to null and -1. Clearing there, and not at the start, also covers a frame whose candidate was recorded but then turned down, since that path falls through to the same return unless a later frame matches and overwrites it.

Distance 0 covers both the given object and a local. I do not add a separate value for the first, because a caller can compare getMatchedOwner with the object it passed in. findFirstLocal is public, so calling it directly also records a match it finds, but it does not clear an earlier one when it finds nothing; the accessor comments therefore speak of getNextOwnerObjectNearby. I leave getFrames as it is, because callers may rely on it keeping its last value.

A test should pin down four cases: the given object as owner, a local as owner, an owner one or two references below a local, and a search that runs out after an earlier match. Each should check the returned object as well as the two new answers, to show that results stay the same. A case with two owner classes whose paths end in the same class would show the point of the feature most directly.

@@ -63,6 +63,32 @@
 	public int getFrames() {
 		return foundFrames;
 	}
+	/**
+	 * The known owner whose path led to the object last returned, and the number of references
+	 * followed from the stack local to reach it.
+	 */
+	private IObject matchedOwner=null;
+	private int matchedDepth=-1;
+
+	/**
+	 * The owner that the last result was resolved from, as opposed to the result itself. It is the
+	 * searched object when that object is a known owner, and null when the last call to
+	 * getNextOwnerObjectNearby found nothing.
+	 */
+	public IObject getMatchedOwner() {
+		return matchedOwner;
+	}
+	/**
+	 * 0 when the matched owner is the searched object or a stack local, 1 when a local refers to it
+	 * directly, and so on; -1 when the last call to getNextOwnerObjectNearby found nothing.
+	 */
+	public int getMatchedDepth() {
+		return matchedDepth;
+	}
+	private void setMatch(IObject owner,int depth) {
+		this.matchedOwner = owner;
+		this.matchedDepth = depth;
+	}
 	private void setSearchObject() {
 		searchObject=true;
 	}
@@ -104,7 +130,10 @@
 		// If obj is itself a known owner whose path resolves, that result is returned without
 		// looking at any frame, on this call and on every later one.
 		IObject thisObject = resolveKnownObjectsReference(obj);
-		if (thisObject!=null) return thisObject;
+		if (thisObject!=null) {
+			setMatch(obj,0);
+			return thisObject;
+		}
 		IStackFrame []frames = getFrames(obj);
 		int frameLocation = 0;
 		if (frames!=null)
@@ -140,6 +169,9 @@
 					}
 				}
 			}
+		// Nothing is returned, so an owner recorded by an earlier call or a rejected candidate
+		// must not be reported.
+		setMatch(null,-1);
 		return null;
 	}
 	private IObject resolveKnownObjectsReference(IObject obj) {
@@ -200,6 +232,7 @@
 				&& continueNestedSearch(localObj)
 					&&   resolveKnownObjectsReference (localObj)!=null) 
 				{
+				setMatch(localObj,0);
 				return resolveKnownObjectsReference (localObj);
 				}
 			{
@@ -299,6 +332,9 @@
 					if (ob!=null) 
 						{
 						ret = locO;
+						// Only the level that finds the owner records it; the levels above pass
+						// it on, so the depth is counted from the stack local.
+						setMatch(locO,nestedLevel);
 						break;
 						}
 				}
